In the banner ad list, the active status branch always shows a countdown, even when the ad has no time left to count. An ad that has expired without being approved, or one that carries no expiry date, still gets a remaining-time label, which misleads the seller. Such rows should show their status alone. Ads with time remaining should keep the countdown and its colors.

The status section of the bind picks one of three branches. An expired and approved product gets a fixed label, a product in review with a non-empty status gets that status in blue, and everything else gets its status in green plus the countdown. The third branch is described as the active one, but it is really a catch-all. A product that is expired, not approved and not in review lands there too, and so does one whose expiry is null or empty, as long as the first two conditions do not claim it. In each case countText becomes visible and formatTimeAgo is asked for a remaining time that does not exist.

Take an ad whose expiry passed last week, that is not approved or in review, and whose status reads "Rejected". Today expired is true, isApproved is false and isInReview is false, so the row shows "Rejected" and beside it a label computed from a past date. With the new lines the status is set exactly as before, the countdown step sees expired as true, and countText stays gone. For an ad with status "Active" and an empty expiry that isExpired reports as not expired, the present code hands the empty string to the formatter; the new code stops at the emptiness check.

I prefer to decide this where the countdown is filled in, not by adding a fourth status branch. A new branch would have to choose a text and color for expired, unapproved ads, and nothing here says what those should be. The status from the product is still the right thing to show; only the countdown is wrong. Widening the first branch to all expired products would be worse, since it would replace a status such as "Rejected" with the fixed label. Moving the countdown into its own small method keeps the three branches readable and puts the condition next to the text and color it governs.

The bind already hides countText before the branches, so returning early would be enough. I still set it to gone explicitly in the method, because rows are recycled and the method then gives the right result wherever it is called from. The expired value is passed in, so the branch choice and the countdown rest on the same answer. The emptiness check stays separate because how isExpired treats a missing date still has to be checked, and the countdown should not depend on it.

A test should bind an expired, unapproved product and one with an empty expiry, and expect the status text with countText gone. It should also bind a product with a future expiry twice, with auto-renew 1 and with another value, and expect a visible countdown in the respective color. Rebinding one holder from the future product to the expired one would pin down recycling. The comment above the branches needs a small addition, since reaching the active branch no longer guarantees a countdown.

@@ -113,7 +113,8 @@
         bannerHolder.countText.setVisibility(View.GONE);
 
         // Exactly one status branch runs. Expired-and-approved wins over in-review, and everything
-        // else falls to the active branch, which is the only one that shows the countdown.
+        // else falls to the active branch, which is the only one that shows the countdown. Expired
+        // ads that were never approved land there too, so the countdown has its own check.
         boolean expired = AppUtility.isExpired(product.getExpiredAt());
         Activity ctx = this.context;
 
@@ -126,15 +127,7 @@
         } else {
             bannerHolder.timeText.setText(product.getAd_Status());
             bannerHolder.timeText.setTextColor(Color.parseColor("#7CD08A"));
-            bannerHolder.countText.setVisibility(View.VISIBLE);
-            String expiredAt = product.getExpiredAt();
-            // The remaining time is formatted from the expiry and the auto-renew flag; an
-            // auto-renew value of 1 switches the countdown to a second color.
-            String remainingTime = app.dots.AppUtils.formatTimeAgo(ctx, product.getAutoRenew(), expiredAt);
-            int expColor = ContextCompat.getColor(ctx, 2131099938);
-            int finalColor = product.getAutoRenew() == 1 ? ContextCompat.getColor(ctx, 2131099895) : expColor;
-            bannerHolder.countText.setText(remainingTime);
-            bannerHolder.countText.setTextColor(finalColor);
+            bindCountdown(bannerHolder, product, expired);
         }
 
         bannerHolder.actionLayout.setVisibility(View.GONE);
@@ -202,6 +195,27 @@
     }
 
     /**
+     * Shows the remaining time of an ad, or hides the countdown when the ad has already expired or
+     * has no expiry date, since there is no time left to count in either case.
+     */
+    private void bindCountdown(BannerProductHolder bannerHolder, Product product, boolean expired) {
+        String expiredAt = product.getExpiredAt();
+        if (expired || TextUtils.isEmpty(expiredAt)) {
+            bannerHolder.countText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The remaining time is formatted from the expiry and the auto-renew flag; an auto-renew
+        // value of 1 switches the countdown to a second color.
+        String remainingTime = app.dots.AppUtils.formatTimeAgo(this.context, product.getAutoRenew(), expiredAt);
+        int expColor = ContextCompat.getColor(this.context, 2131099938);
+        int finalColor = product.getAutoRenew() == 1 ? ContextCompat.getColor(this.context, 2131099895) : expColor;
+        bannerHolder.countText.setText(remainingTime);
+        bannerHolder.countText.setTextColor(finalColor);
+        bannerHolder.countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Puts the four tag views back to a fixed state, with three and four visible and five and six
      * gone; it works only with a BannerProductHolder.
      */
